The mall detail activity repeats the same logic almost word for word in several places. Both foldable info sections are filled by copied blocks that differ only in index and views. Their fold buttons toggle through two copied branches. The "failed to load, please retry" toast followed by closing appears three times. Both payment-app schemes are launched with the same copied intent-and-toast code. Any fix to one copy has to be repeated in the others. The copies should be folded together, and every behaviour, text, delay and visibility rule should stay exactly as it is today.

The activity works, but much of it is copy-paste. I count four separate spots where the same logic is written twice or three times. The only differences are an index, a set of views or a message string. None of this is a bug today. It is the kind of thing that turns into one, though, because the next person to touch a copy will probably miss its twin.

The clearest case is the two info sections in initViews. The first block hides rl_wrap_tip_info_1 when item.getInfos() is null, is empty, or has a null first entry. Otherwise it sets tv_title2 and tv_tip_info_1 from entry 0. The second block hides rl_wrap_tip_info_2 when the list is null, has size at most 1, or has a null second entry. Otherwise it sets tv_title3 and tv_tip_info_2 from entry 1. Apart from the views and the index, the only difference is how each block says "there is no entry at this index": isEmpty() in one, size() <= 1 in the other. For index 0, isEmpty() is exactly size() <= 0. So both blocks are one rule, "hide the wrapper unless the list has a non-null entry at index, otherwise fill title and content from it", applied at index 0 and index 1.

I want a private helper that takes the index, the wrapper view and the two TextViews. I'll keep the condition in the same shape as the second block: a null check, then size() <= index, then get(index) == null. The short-circuit order stays the same, so get(index) is only reached when the list is long enough, just as now. I won't name the element type of the infos list. I'll keep calling item.getInfos().get(index) the way the existing lines do. That way nothing depends on a type I'd only be guessing at, and the helper needs no new import.

Two examples show the behaviour is unchanged. With a one-entry list holding a non-null entry, the current code shows section one (the list isn't empty and entry 0 isn't null) and hides section two (size 1 <= 1). The helper at index 0 sees size 1 <= 0 is false and entry 0 is non-null, so it fills section one. At index 1 it sees 1 <= 1 and hides section two. With an empty list, the current code hides both sections, one through isEmpty() and the other through size 0 <= 1. The helper hides both through 0 <= 0 and 0 <= 1. A null list is hidden by the first check in every case, as before. The two comments above the blocks describe this rule per section. I'll merge them into one comment above the two calls that still states the one-entry case, so the explanation isn't lost.

The second duplication is in onClick. The cases for R.id.iv_btn_tip_info_1 and R.id.iv_btn_tip_info_2 each check whether their rl_tip_info view is GONE. If it is, they make it VISIBLE and set ic_mall_info_fold. Otherwise they make it GONE and set ic_mall_info_unfold. These are the same seven lines with different view fields. A small toggle helper taking the section view and its ImageView removes both copies. Each case keeps its own break, so the switch still falls through to nothing.

The rl_bottom_bar case looks similar, but I'm leaving it alone. It uses a different pair of drawables and reverses the order of the two statements in its else branch. Forcing it into the same helper would need extra parameters and would only look like sharing. Removing duplication is the point here, not merging code that just resembles other code.

The third duplication is the failure path. The missing-extra check at the top of initViews shows "获取数据失败，请重试。" and calls finish(). The onError and the rejected-response branches of the generateFanliUrl callback do the same, with FanliMallDetailActivity.this as the context. That is the same activity instance as this. A private method that shows that exact toast and finishes covers all three. The anonymous callback can call it directly because it is a method of the enclosing activity. The early return after the missing-extra check has to stay in initViews, since the helper can't return from its caller. The message text stays character for character the same. It now exists in one place, so it can't drift between the three copies.

The fourth duplication is in MallWebViewClient.shouldOverrideUrlLoading. The two payment-app scheme branches each build an Intent, set ACTION_VIEW, set the data from Uri.parse(url), try startActivity, and on any exception show a "not installed" toast through mActivity. They then return true. Only the toast text differs. I'll move the intent and try/catch into an activity-level helper that takes the URL and the message. Each branch keeps its own condition and its own string, then calls the helper and returns true. The comment that currently explains the handoff and the toast fallback will move onto the helper, because that is where the behaviour will live. Leaving it above a one-line call would say less than it should.

I could merge the two branches into one condition with a ternary choosing the message. I'd rather keep the two else-if arms. They read as a list of schemes the client recognises, and the final "any other scheme is dropped" comment relies on that structure. A ternary on the message would also need its own copy of the prefix tests, which just moves the duplication. Inside the helper I'll call startActivity without the FanliMallDetailActivity.this qualifier, since it is now an activity method. I'll keep mActivity for the toast context, exactly as the branches do now, so the toast behaves the same.

A few smaller repeats are tempting. startLoading followed by scheduleStopLoading(true) appears in both the vip interception and onPageStarted. I'm not folding that. It is two calls, and the scheduling delays are the part worth being able to read at each call site. Bundling them would hide the forStart flag without saving anything. The two ResponseChecker uses and the vip dialog logic aren't duplicates at all.

Where the helpers go matters a little for reading. I'll put all four after stopLoading and before the @OnClick handler. That keeps them with the activity's other private helpers and out of the inner WebViewClient class, where openExternalApp would otherwise belong only to one caller. Java doesn't care that bindInfoSection is defined below initViews.

What has to stay true for callers: the generated view binding constructs against this class and calls target.onClick(v). onClick keeps its signature and its @OnClick id list, and every field it binds keeps its name and type. None of the new helpers is public, and nothing else in the program is likely to depend on them. No setting, preference key, intent extra or server field changes. The "vip_dialog" key, the "MALL_MODEL" extra and the DialogActivity extras are all outside the touched regions.

A test should pin down the info-section rule at the boundaries. That means a null list, an empty list, a one-entry list, a two-entry list with a null second element, and a two-entry list with both present. For each case, assert which wrapper is GONE and which TextViews carry which title and content. A second check should click each fold button twice and confirm the section visibility and drawable alternate, starting from whatever the layout gives. For the scheme helper, a test can feed a URL that no installed app handles and assert that the matching not-installed toast appears and that shouldOverrideUrlLoading still returns true. Finally, a generateFanliUrl failure should still close the activity with the retry toast.

@@ -152,8 +152,7 @@
     // A missing extra ends the activity at once, before any view or WebView setup.
     item = (FanliMallBean.Item) getIntent().getSerializableExtra("MALL_MODEL");
     if (item == null) {
-      CommonUtils.showToast(this, "获取数据失败，请重试。");
-      finish();
+      failAndClose();
       return;
     }
     StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.fanli_status_bar));
@@ -192,21 +191,10 @@
     // stopLoading then drive.
     loadingDrawable = (AnimationDrawable) iv_loading_2.getDrawable();
 
-    // The first info section is hidden when the list is missing or empty or its first entry is null.
-    if (item.getInfos() == null || item.getInfos().isEmpty() || (item.getInfos().get(0) == null)) {
-      rl_wrap_tip_info_1.setVisibility(View.GONE);
-    } else {
-      tv_title2.setText(item.getInfos().get(0).getTitle());
-      tv_tip_info_1.setText(item.getInfos().get(0).getContent());
-    }
-    // The second section needs at least two entries, so a one-entry list hides it while keeping
-    // the first.
-    if (item.getInfos() == null || (item.getInfos().size() <= 1) || (item.getInfos().get(1) == null)) {
-      rl_wrap_tip_info_2.setVisibility(View.GONE);
-    } else {
-      tv_title3.setText(item.getInfos().get(1).getTitle());
-      tv_tip_info_2.setText(item.getInfos().get(1).getContent());
-    }
+    // Each info section shows the entry at its index and is hidden when the list is missing, too
+    // short or holds null there, so a one-entry list keeps the first section and hides the second.
+    bindInfoSection(0, rl_wrap_tip_info_1, tv_title2, tv_tip_info_1);
+    bindInfoSection(1, rl_wrap_tip_info_2, tv_title3, tv_tip_info_2);
     WebViewUtils.configureWebView(this, web_view);
     web_view.setWebViewClient(new MallWebViewClient());
     web_view.setWebChromeClient(new WebChromeClient() {
@@ -231,9 +219,7 @@
                     new SimpleResultCallback<Response<FanliConvertUrlBean>>() {
                       @Override
                       public void onError(Throwable e) {
-                        CommonUtils.showToast(FanliMallDetailActivity.this,
-                                "获取数据失败，请重试。");
-                        finish();
+                        failAndClose();
                       }
 
                       @Override
@@ -242,9 +228,7 @@
                         if (ResponseChecker.isSuccess(fanliConvertUrlBeanResponse)) {
                           web_view.loadUrl(fanliConvertUrlBeanResponse.getResult().getUrl());
                         } else {
-                          CommonUtils.showToast(FanliMallDetailActivity.this,
-                                  "获取数据失败，请重试。");
-                          finish();
+                          failAndClose();
                         }
                       }
                     });
@@ -304,6 +288,55 @@
     loadingStopped = true;
     loadingDrawable.stop();
     iv_loading_2.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the user the data could not be loaded and closes the activity.
+   */
+  private void failAndClose() {
+    CommonUtils.showToast(this, "获取数据失败，请重试。");
+    finish();
+  }
+
+  /**
+   * Fills one foldable info section from the entry at index in the item's infos, or hides the
+   * section when the list is missing, has no entry at that index, or holds null there.
+   */
+  private void bindInfoSection(int index, View wrapper, TextView title, TextView content) {
+    if (item.getInfos() == null || (item.getInfos().size() <= index) || (item.getInfos().get(index) == null)) {
+      wrapper.setVisibility(View.GONE);
+    } else {
+      title.setText(item.getInfos().get(index).getTitle());
+      content.setText(item.getInfos().get(index).getContent());
+    }
+  }
+
+  /**
+   * Unfolds a hidden info section or folds a shown one, switching its button icon to match.
+   */
+  private void toggleInfoSection(View section, ImageView button) {
+    if (section.getVisibility() == View.GONE) {
+      section.setVisibility(View.VISIBLE);
+      button.setImageResource(R.drawable.ic_mall_info_fold);
+    } else {
+      section.setVisibility(View.GONE);
+      button.setImageResource(R.drawable.ic_mall_info_unfold);
+    }
+  }
+
+  /**
+   * Hands an app scheme URL to the system; if no app handles the scheme, startActivity throws and
+   * missingAppTip is shown as a toast instead.
+   */
+  private void openExternalApp(String url, String missingAppTip) {
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (Exception err) {
+      CommonUtils.showToast(mActivity, missingAppTip);
+    }
   }
 
   @OnClick({R.id.rl_btn_back, R.id.rl_btn_close, R.id.rl_btn_refresh,
@@ -333,22 +366,10 @@
         }
         break;
       case R.id.iv_btn_tip_info_1:
-        if (rl_tip_info_1.getVisibility() == View.GONE) {
-          rl_tip_info_1.setVisibility(View.VISIBLE);
-          iv_btn_tip_info_1.setImageResource(R.drawable.ic_mall_info_fold);
-        } else {
-          rl_tip_info_1.setVisibility(View.GONE);
-          iv_btn_tip_info_1.setImageResource(R.drawable.ic_mall_info_unfold);
-        }
+        toggleInfoSection(rl_tip_info_1, iv_btn_tip_info_1);
         break;
       case R.id.iv_btn_tip_info_2:
-        if (rl_tip_info_2.getVisibility() == View.GONE) {
-          rl_tip_info_2.setVisibility(View.VISIBLE);
-          iv_btn_tip_info_2.setImageResource(R.drawable.ic_mall_info_fold);
-        } else {
-          rl_tip_info_2.setVisibility(View.GONE);
-          iv_btn_tip_info_2.setImageResource(R.drawable.ic_mall_info_unfold);
-        }
+        toggleInfoSection(rl_tip_info_2, iv_btn_tip_info_2);
         break;
       default:
         break;
@@ -448,29 +469,11 @@
         return false;
       } else if (url.startsWith("weixin://")
               || url.startsWith("wechat://")) {
-        // Handed to the system; if no app handles the scheme, startActivity throws and a toast
-        // replaces the navigation.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-          FanliMallDetailActivity.this.startActivity(intent);
-        } catch (Exception err) {
-          CommonUtils.showToast(mActivity,
-                  "没有安装微信，请安装微信后再试。");
-        }
+        openExternalApp(url, "没有安装微信，请安装微信后再试。");
         return true;
       } else if (url.startsWith("alipays://")
               || url.startsWith("alipay://")) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-          FanliMallDetailActivity.this.startActivity(intent);
-        } catch (Exception err) {
-          CommonUtils.showToast(mActivity,
-                  "没有安装支付宝，请安装支付宝后再试。");
-        }
+        openExternalApp(url, "没有安装支付宝，请安装支付宝后再试。");
         return true;
       }
       // Any other scheme is dropped, and the WebView never loads it.
